When a request comes back with a 403 and the token refresh that follows cannot get through, because the connection drops or the server answers 502, 503 or 504, the user is logged out, loses the stored session and preferences, and lands on the landing screen. A moment without signal should not cost a login. The caller should still receive the refresh error, but the user should stay signed in, and the next request should obtain a new token before it is sent. Any other refresh failure, and a 403 after a successful refresh, must still log out.

Today the error consumer in `subscribe` reacts to a 403 by calling `refreshToken` with a callback. On success the callback stores the login, puts the bearer header back and subscribes the request again. On failure it hands the refresh error to the caller and then calls `refreshOrLogout`, whatever the error is. The class comment spells out what that means: the refresh token is revoked if there is one, headers, session and shared preferences are cleared, and the landing screen opens.

The cause is that `onRefreshFailure` treats two different facts as one. A refresh the server turns down says the session is over. A refresh that never reaches the server, or that meets a gateway in trouble, says nothing about the session at all. On a phone the second kind is ordinary: the access token expires, the user steps into a lift, and the refresh ends in an `IOException`.

Simply skipping `refreshOrLogout` for such errors is not enough. The first thing `refreshToken` does is set the shared interceptor to `LoginRepository.basicAuthHeader` with a form content type. If the session merely survives, the next request goes out with that header instead of a bearer token. It might come back as a 403 and recover by itself, or as some other status that `isForbidden` does not match, and then every later request fails until something else repairs the header.

Putting the old bearer header back looks natural, but `refreshToken` overwrites the header without keeping the previous value, and that value has just earned a 403 anyway. What the session really needs is a new token, so I remember that one is owed. A `refreshPending` flag is raised when a refresh fails for a passing reason, and while it is up `subscribe` refreshes first and sends the request only once the new bearer header is in place.

That gives two ways into the same sequence, after a 403 and before a request, so the callback moves out of the error consumer into its own function, `refreshAndSubscribe`. The success half keeps its order: save the login, set the bearer header, then `subscribeDirect`. The only addition is that the flag drops before the request is subscribed. The 403 branch shrinks to one call with the same three arguments.

Deciding what counts as passing needs care, because a wrong yes leaves the user in a session that can never recover. I accept `IOException` and the statuses 502, 503 and 504. I leave out a plain 500 on purpose: a server may answer 500 for this particular token on every attempt, and then logging out is the only way forward. Everything unrecognised ends in logout as it does now. `LoginRepository` probably passes on the raw Retrofit error, which is worth checking; if it wraps errors, they fall into the unrecognised group and nothing gets worse.

Take a request that gets a 403 while the refresh dies with a `SocketTimeoutException`. Under the present lines the caller's `onError` receives the timeout and `refreshOrLogout` runs, so the user ends up on the landing screen. Under the new ones `isTemporary` is true because that exception is an `IOException`; the flag goes up, `onError` receives the same timeout, and nothing is revoked or cleared. When the next `subscribe` call comes, it refreshes, sets the new bearer header and sends its request once.

Take the same 403 with a refresh answered by a 400. Its code is none of the three, so `isTemporary` gives false, the caller gets the `HttpException` and `refreshOrLogout` follows, exactly as before. The missing-token case behaves alike: it arrives as an `IllegalArgumentException`, which is neither an `HttpException` nor an `IOException`, so it still leads to `onError` and then logout.

The flag has to be raised before `onError` runs. A caller may well try again straight from its error handler, and that second `subscribe` must already see that a refresh is owed; otherwise it would go out under basic auth. For the other failures I keep the present order, caller first and logout second, since a screen may rely on hearing the error before it is replaced.

A session can also end by some other route while a refresh is owed. So `subscribe` refreshes up front only if `tokenRepository.refreshToken` is not null; without that check, a request made with no session would run into the missing-token failure and open the landing screen. `clearSession` lowers the flag too, so a logout here leaves nothing behind for the next login. If a login made elsewhere finds the flag still up, the price is a single extra refresh.

Until the next refresh the interceptor keeps the basic auth header. Clearing it on failure is tempting, but another request may be starting its own refresh at that very moment, and wiping the shared header could strip the credentials from it. Since every call through `subscribe` that finds a stored refresh token replaces the header before sending while the flag is up, leaving it is the safer choice. Any service that shares the interceptor without going through this class would see basic auth for longer than now, and that is worth checking.

Two requests that both meet a 403 still refresh separately, and I leave that alone. If one refresh succeeds and the other times out afterwards, the flag ends up raised although the token is good, which costs one unneeded refresh; at present the same sequence logs the user out. A lost response is similar. If the server had already replaced the refresh token, the next attempt is probably turned down and the logout comes then, one request later.

Callers such as the user, challenge and coach message repositories pass a success and an error lambda to `subscribe`, and that signature stays. What they can notice is that an error may now reach them with the session intact, and that a request made while a refresh is owed may fail with the refresh error without having been sent. In that up-front path I also log the error after telling the caller, so that failures there do not go quiet. A 403 after an up-front refresh is the first that request meets, not the second, so the comment in `subscribeDirect` needs new wording.

Tests should pin the split with a fake `LoginRepository`. After a 403, an `IOException` and a 503 must each reach `onError` with no call to `logout` or `clearSession`, while a 400 and a 500 must still end in both. After a passing failure, the next `subscribe` must call the refresh before its Flowable is subscribed, and subscribe it once. A subscription made from within `onError` should take that same path, and after a successful refresh a further request should go straight out.

@@ -1,6 +1,8 @@
 /*
  * Runs Retrofit Flowables off the main thread and delivers results on it, recovering from a 403 by
- * refreshing the token and retrying once. When the refresh fails, or a second 403 follows, it
+ * refreshing the token and retrying once. When the refresh fails for a passing reason, such as a
+ * lost connection, the session is kept, the interceptor stays on basic auth, and the next request
+ * refreshes before it is sent. When it fails otherwise, or a 403 follows a refresh, it
  * revokes the refresh token if one is stored, clears the interceptor headers, stored session and
  * shared preferences, and opens the landing screen. During refresh and revocation the shared
  * AuthInterceptor carries basic auth with a form content type; on refresh success it switches to
@@ -23,20 +25,36 @@
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class SessionManager(private val context: Context, private val loginRepository: LoginRepository,
                      private val tokenRepository: AuthSession, private val sharedPrefsHelper: SharedPrefsHelper,
                      private val authInterceptor: AuthInterceptor, private val answersLogger: AnswersLogger) {
 
+    // True after a refresh that failed for a passing reason. The session is still good then, but the
+    // interceptor holds the basic auth header, so a new token is needed before the next request.
+    @Volatile
+    private var refreshPending = false
+
     private fun clearSession() {
+        refreshPending = false
         authInterceptor.clearHeaders()
         tokenRepository.clearSession()
         sharedPrefsHelper.clear()
     }
 
-    // On a 403 the token is refreshed once and the request is subscribed again.
+    // On a 403 the token is refreshed once and the request is subscribed again. While a refresh is
+    // still owed from an earlier request, it comes first and the request is sent only after it.
     fun <T> subscribe(flowable: Flowable<T>, onSuccess: (T) -> (Unit), onError: (Throwable) -> (Unit)) {
+        // Without a refresh token there is no session left to renew, so the request goes out as is.
+        if (refreshPending && tokenRepository.refreshToken != null) {
+            refreshAndSubscribe(flowable, onSuccess) { error ->
+                onError.invoke(error)
+                answersLogger.logException(error)
+            }
+            return
+        }
         flowable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,26 +65,9 @@
                     onSuccess.invoke(it)
                 }, Consumer { error ->
                     if (isForbidden(error)) {
-                        // Resubscribing the same Flowable in onRefreshSuccess issues the request
-                        // again, since each subscription to a Retrofit Flowable runs a new call.
-                        refreshToken(object : LoginRepository.RefreshTokenCallback {
-                            override fun onRefreshSuccess(loginModel: LoginModel) {
-                                tokenRepository.saveLogin(loginModel)
-                                // The bearer header has to be restored before the retry, or the
-                                // retried request would still go out with the basic auth header
-                                // set by refreshToken.
-                                authInterceptor.setHeaders("${loginModel.tokenType} ${loginModel.accessToken}")
-                                // subscribeDirect never refreshes again, which caps the retry at
-                                // one.
-                                subscribeDirect(flowable, onSuccess, onError)
-                            }
-
-                            override fun onRefreshFailure(refreshError: Throwable) {
-                                // The caller sees the refresh error, not the original 403.
-                                onError.invoke(refreshError)
-                                refreshOrLogout()
-                            }
-                        })
+                        // Subscribing the same Flowable again issues the request again, since each
+                        // subscription to a Retrofit Flowable runs a new call.
+                        refreshAndSubscribe(flowable, onSuccess, onError)
                     } else {
                         onError.invoke(error)
                     }
@@ -86,6 +87,47 @@
 
     private fun isForbidden(error: Throwable): Boolean {
         return error is HttpException && error.code() == HttpURLConnection.HTTP_FORBIDDEN
+    }
+
+    // True only for failures that say nothing about the refresh token itself. A plain 500 is left
+    // out, since the server may give it for this very token on every attempt.
+    private fun isTemporary(error: Throwable): Boolean {
+        if (error is HttpException) {
+            return when (error.code()) {
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+        }
+        return error is IOException
+    }
+
+    // Gets a new token and then subscribes the request with it.
+    private fun <T> refreshAndSubscribe(flowable: Flowable<T>, onSuccess: (T) -> (Unit), onError: (Throwable) -> (Unit)) {
+        refreshToken(object : LoginRepository.RefreshTokenCallback {
+            override fun onRefreshSuccess(loginModel: LoginModel) {
+                tokenRepository.saveLogin(loginModel)
+                // The bearer header has to be restored before the request, or it would still go out
+                // with the basic auth header set by refreshToken.
+                authInterceptor.setHeaders("${loginModel.tokenType} ${loginModel.accessToken}")
+                refreshPending = false
+                // subscribeDirect never refreshes again, which caps the retry at one.
+                subscribeDirect(flowable, onSuccess, onError)
+            }
+
+            // The caller sees the refresh error, not a 403 that led to the refresh.
+            override fun onRefreshFailure(refreshError: Throwable) {
+                if (isTemporary(refreshError)) {
+                    // Set before onError, since the caller may subscribe again from there.
+                    refreshPending = true
+                    onError.invoke(refreshError)
+                } else {
+                    onError.invoke(refreshError)
+                    refreshOrLogout()
+                }
+            }
+        })
     }
 
     private fun refreshToken(callback: LoginRepository.RefreshTokenCallback) {
@@ -128,7 +170,7 @@
             onNextConsumer.invoke(it)
         }, Consumer { error ->
             onErrorConsumer.invoke(error)
-            // A second 403 after a refresh ends the session instead of refreshing again; the
+            // A 403 right after a refresh ends the session instead of refreshing again; the
             // caller's onError has already run by then.
             if (isForbidden(error)) {
                 refreshOrLogout()
